The mail tests only ever put one attachment on a mail. Nothing checks that two photos picked for the same mail are both stored and recorded, that removing one of them leaves the other in place and sends only that one, or that a photo added to a forward travels beside the carried file. The test that removes a forwarded attachment also stops before sending, so the mail that results is never checked. Please cover these cases up to what the server holds after the send, because a lost or wrongly kept attachment is easy to miss. All existing checks must stay.

The attachment tests share one helper, `attachPhoto`, and that helper is written for exactly one photo. It always writes `photo.jpg` to the cache folder, answers the picker with a Uri ending in `photo.jpg`, and then awaits `create.lv_attachment_list.adapter.count == 1`. This works for a new mail with no attachments and for nothing else, so a case with several attachments cannot be written before the helper changes.

The fixed count is worse than a limitation, because it can give a wrong answer in two ways. Suppose I call the helper twice on one mail today. After the first call the adapter count is 1. The second call delivers its result and polls for 1, and since the upload runs in the background, the count is probably still 1 at the first poll. The await then ends before the second photo has arrived. If the upload does arrive before a poll, the count is 2, the condition can never become true, and the await fails.

I therefore want the helper to wait for one more attachment than there was before. It reads the count before it taps the attach button and awaits that count plus one. For the first photo the starting count is 0 and it waits for 1, exactly as now. For a second photo the starting count is 1 and it waits for 2. A forward that already carries a file behaves like the second case. A new mail may have no adapter yet, so a null adapter counts as 0, and the polling uses a safe call as well.

The simpler alternative is to pass the expected count to the helper. I decide against it because every caller would have to keep track of how many rows the screen already has, and a forward begins with one that the test did not attach. The relative count keeps that knowledge in one place, and the existing calls with a single argument stay as they are.

The name also has to vary. Two photos both called `photo.jpg` would get server names with the same ending, so a test could not tell whether both were stored or one was recorded twice. I give the helper a name and a width, with defaults of `photo.jpg` and 64. The cache file and the Uri both use the name, so the provider serves the right file. The second photo is `whiteboard.jpg` at width 640, which probably gives it a different byte length too, so a recorded size that belongs to the other file has a good chance of being noticed.

The first new case sends a mail with both photos and reads back what the server has for its title. I expect two rows, names ending in `photo.jpg` and `whiteboard.jpg`, a real file behind each row, and a recorded `fileSize` equal to that file's length. The query promises no order, so I sort the names before comparing them. The part of the server name before the last underscore is the server's own prefix, so I compare only what follows it.

The second new case is about removal. `aRemovedAttachmentIsDeletedFromTheServer` removes the only attachment, so it expects the section to be `View.GONE` and the file to disappear. It cannot notice a handler that clears the whole list or deletes the wrong file, because with one row those mistakes look the same as correct behaviour. With two photos I remove position 0, expect the section to remain `View.VISIBLE`, and expect the activity's list to hold only the other file.

That case should also continue through the send. If the screen drops the row but the request still includes it, the recipient gets a record that points at a deleted file. So I await the deletion of the removed file, send the mail, and require that the single stored attachment is the kept one and that its file still exists. I take both files from the activity's list before the removal, so the test does not depend on which photo is listed first. It does rely on adapter row 0 matching list entry 0, which the present test with one attachment also takes for granted.

The third new case adds a photo to a forward. Here the two attachments come from different places: one is carried over from the mail being forwarded, and the other is freshly uploaded. The send probably treats them differently, since a carried file gets a new server copy, so handling one could easily lose the other. I split the stored files by the `_photo.jpg` ending and require exactly one on each side. The carried copy must have a name other than `a1b2c3d4e5f6_議事録.txt` but the same text as that file.

I do not check the recorded size for the carried copy. That number may be taken over from the seeded row, and I have no evidence that the seed records the true length. The content comparison says more anyway. For uploaded photos the size check is sound, so it stays in the case with two photos.

`removingAForwardedAttachmentKeepsTheForwardedMailsFile` currently checks that the section is gone and that the source file survives a 500 ms wait. It says nothing about the forward itself. I keep those checks in their order, then write a body, pick a recipient and send. An empty attachment result alone would also be true if no mail had been written, so I first require exactly one mail titled `Fw: 会議の件`. After the send I check the source file again, because sending is another moment at which it could be touched.

Three pieces of work now recur, and each deserves a small helper: tapping a row's remove button, mapping the activity's list to files under `images18/Mail/00000001/`, and reading the stored attachments by mail title. The existing removal tests can use the first two where they do this by hand today. The explanation of why `getView` is used belongs with the tap helper, so I move it there.

The helper that reads stored attachments returns one pair per database row, each with the file and its recorded size. A map keyed by file would be shorter, but two rows naming the same file would collapse into one entry and hide a duplicate. It finds the mail by title, so each test needs a title that occurs once. The titles `写真2枚` and `写真の差し替え` are meant for that, and the forward title is the one the neighbouring forwarding test already expects.

The bodies I type stay on one line, because the backend of these tests splits statements at line ends. I leave saving a draft with attachments out, since I would have to guess what the app promises there. What still has to be checked is that the attach button accepts a second pick on the same screen. If it does not, the first new case fails at its second upload, which is where such a restriction should show.

@@ -158,6 +158,30 @@
     }
 
     @Test
+    fun twoPhotosOnOneMailAreBothStoredAndRecorded() {
+        val main = openMain("yamada", "yamada-pass")
+        val create = newMail(main, mailList(main))
+        addRecipient(create, "鈴木 花子")
+        create.findViewById<EditText>(R.id.edit_mail_title).setText("写真2枚")
+        create.findViewById<EditText>(R.id.edit_contents).setText("写真を2枚送ります。")
+        // The photos differ in name and width, so one cannot pass for the other below.
+        attachPhoto(create)
+        attachPhoto(create, "whiteboard.jpg", 640)
+        create.findViewById<View>(R.id.txt_create).performClick()
+        await("the send") { create.isFinishing }
+
+        val sent = sentFiles("写真2枚")
+        // The rows come in no fixed order, so the names are sorted. What precedes the picked name
+        // is the server's own prefix.
+        assertEquals(listOf("photo.jpg", "whiteboard.jpg"), sent.map { it.first.name.substringAfterLast('_') }.sorted())
+        // Each row records the size of its own file.
+        for ((file, size) in sent) {
+            assertTrue(file.isFile)
+            assertEquals(size!!.toLong(), file.length())
+        }
+    }
+
+    @Test
     fun anEmptyBodyOrNoRecipientIsRefused() {
         // This test needs no await. Both refusals are read straight after the tap, so the check
         // happens before any request is sent.
@@ -215,17 +239,39 @@
         val create = newMail(main, mailList(main))
         // Attaching uploads at once, so no recipient or body is needed.
         attachPhoto(create)
-        // The server name comes from the activity's attachment list. The file lies under the
-        // company folder 00000001.
-        val stored = File(backend.files, "images18/Mail/00000001/" + create._attachmentFileList[0].serverFileName)
+        val stored = uploadedFiles(create).single()
         assertTrue(stored.isFile)
-        // The remove button sits on an adapter row. Building that row with getView and tapping it
-        // runs the same handler as a tap on screen.
-        create.lv_attachment_list.adapter.getView(0, null, create.lv_attachment_list).findViewById<View>(R.id.imb_remove_file).performClick()
+        removeAttachment(create, 0)
         // Removing the only attachment hides the attachment section straight away.
         assertEquals(View.GONE, create.layout_attachment_list.visibility)
         // The server copy is deleted in the background, so its absence is awaited.
         await("the delete") { !stored.exists() }
+    }
+
+    @Test
+    fun removingOneOfTwoAttachmentsSendsOnlyTheOther() {
+        val main = openMain("yamada", "yamada-pass")
+        val create = newMail(main, mailList(main))
+        attachPhoto(create)
+        attachPhoto(create, "whiteboard.jpg", 640)
+        // Both files are noted before the removal, while the activity still lists them.
+        val (removed, kept) = uploadedFiles(create)
+        assertTrue(removed.isFile)
+        assertTrue(kept.isFile)
+        removeAttachment(create, 0)
+        // One attachment is left, so the section stays on screen.
+        assertEquals(View.VISIBLE, create.layout_attachment_list.visibility)
+        assertEquals(listOf(kept), uploadedFiles(create))
+        await("the delete") { !removed.exists() }
+
+        addRecipient(create, "鈴木 花子")
+        create.findViewById<EditText>(R.id.edit_mail_title).setText("写真の差し替え")
+        create.findViewById<EditText>(R.id.edit_contents).setText("写真を1枚送ります。")
+        create.findViewById<View>(R.id.txt_create).performClick()
+        await("the send") { create.isFinishing }
+        // The sent mail records the kept file only, and that file is still there.
+        assertEquals(listOf(kept), sentFiles("写真の差し替え").map { it.first })
+        assertTrue(kept.isFile)
     }
 
     @Test
@@ -354,17 +400,48 @@
     }
 
     @Test
+    fun aPhotoAddedToAForwardIsSentBesideTheCarriedFile() {
+        val details = details("yamada", "yamada-pass", "1")
+        details.findViewById<View>(R.id.imb_forward).performClick()
+        val forward = Robolectric.buildActivity(CtlMailCreate::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        // The carried file already has a row, so the photo makes the second one.
+        attachPhoto(forward)
+        assertEquals(2, forward._attachmentFileList.size)
+        forward.findViewById<EditText>(R.id.edit_contents).setText("議事録と写真を転送します。")
+        addRecipient(forward, "田中 一郎")
+        forward.findViewById<View>(R.id.txt_create).performClick()
+        await("the send") { forward.isFinishing }
+
+        // Each single() fails unless there is exactly one file of that sort.
+        val (photos, carried) = sentFiles("Fw: 会議の件").map { it.first }.partition { it.name.endsWith("_photo.jpg") }
+        assertTrue(photos.single().isFile)
+        // The carried file is a copy of its own with the original's contents.
+        assertNotEquals("a1b2c3d4e5f6_議事録.txt", carried.single().name)
+        assertEquals(File(backend.files, "images18/Mail/00000001/a1b2c3d4e5f6_議事録.txt").readText(), carried.single().readText())
+    }
+
+    @Test
     fun removingAForwardedAttachmentKeepsTheForwardedMailsFile() {
         val details = details("yamada", "yamada-pass", "1")
         details.findViewById<View>(R.id.imb_forward).performClick()
         val forward = Robolectric.buildActivity(CtlMailCreate::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // Removing a carried attachment must not delete the original mail's file.
-        forward.lv_attachment_list.adapter.getView(0, null, forward.lv_attachment_list).findViewById<View>(R.id.imb_remove_file).performClick()
+        removeAttachment(forward, 0)
         assertEquals(View.GONE, forward.layout_attachment_list.visibility)
         // The sleep and idle give any delete request time to run before the file is checked.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(File(backend.files, "images18/Mail/00000001/a1b2c3d4e5f6_議事録.txt").isFile)
+        val original = File(backend.files, "images18/Mail/00000001/a1b2c3d4e5f6_議事録.txt")
+        assertTrue(original.isFile)
+
+        forward.findViewById<EditText>(R.id.edit_contents).setText("議事録なしで転送します。")
+        addRecipient(forward, "田中 一郎")
+        forward.findViewById<View>(R.id.txt_create).performClick()
+        await("the send") { forward.isFinishing }
+        // The forward is written, but without an attachment. The original keeps its file.
+        assertEquals("1", backend.scalar("SELECT COUNT(*) FROM mail WHERE title = 'Fw: 会議の件'"))
+        assertTrue(sentFiles("Fw: 会議の件").isEmpty())
+        assertTrue(original.isFile)
     }
 
     @Test
@@ -557,24 +634,53 @@
                 .first { it.findViewById<TextView>(R.id.txt_select_emp_name).text.toString() == name }.performClick()
     }
 
-    /** Picks a photo from the gallery (a provider of this test) and waits for its upload. */
-    private fun attachPhoto(create: CtlMailCreate) {
+    /**
+     * Picks a photo from the gallery (a provider of this test) and waits for its upload. It can be
+     * called again on the same mail to attach another one.
+     */
+    private fun attachPhoto(create: CtlMailCreate, name: String = "photo.jpg", width: Int = 64) {
+        // The attachments already there, such as a forward's carried file. No adapter means none.
+        val before = create.lv_attachment_list.adapter?.count ?: 0
         // The write permission is granted so the attach button goes straight to the picker.
         shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         create.findViewById<View>(R.id.imb_attachment_file).performClick()
         val pick = shadowOf(create).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A 64 by 48 blue JPEG is written to the cache folder, where Photos serves it by name.
-        FileOutputStream(File(context.cacheDir, "photo.jpg")).use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        // A blue JPEG, 48 high, is written to the cache folder, where Photos serves it by name.
+        FileOutputStream(File(context.cacheDir, name)).use {
+            Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The provider is registered under the authority used in the Uri below.
         Robolectric.setupContentProvider(Photos::class.java, "mail.test.photos")
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://mail.test.photos/photo.jpg")))
-        // The list counts only attachments that have finished uploading, so reaching one means the
-        // upload is done.
-        await("the upload") { create.lv_attachment_list.adapter.count == 1 }
-    }
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://mail.test.photos/$name")))
+        // The list counts only attachments that have finished uploading, so one more than before
+        // means the upload is done.
+        await("the upload") { create.lv_attachment_list.adapter?.count == before + 1 }
+    }
+
+    /** Taps the remove button on the attachment's row. */
+    private fun removeAttachment(create: CtlMailCreate, position: Int) {
+        // The remove button sits on an adapter row. Building that row with getView and tapping it
+        // runs the same handler as a tap on screen.
+        create.lv_attachment_list.adapter.getView(position, null, create.lv_attachment_list)
+                .findViewById<View>(R.id.imb_remove_file).performClick()
+    }
+
+    /**
+     * The server's files for a mail still being written. The names come from the activity's
+     * attachment list, and the files lie under the company folder 00000001.
+     */
+    private fun uploadedFiles(create: CtlMailCreate): List<File> =
+            create._attachmentFileList.map { File(backend.files, "images18/Mail/00000001/" + it.serverFileName) }
+
+    /**
+     * The attachments recorded for the mail of this title, one pair per row: the server's file and
+     * the recorded size.
+     */
+    private fun sentFiles(title: String): List<Pair<File, String?>> =
+            backend.query("SELECT a.comID, a.serverFileName, a.fileSize FROM mailAttachedFile a JOIN mail m ON m.mailID = a.mailID" +
+                    " WHERE m.title = ?1", listOf(title))
+                    .map { (comId, name, size) -> File(backend.files, "images18/Mail/$comId/$name") to size }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
